isCritical answers true for TAG_EXTENSION_NORMAL, so the tag for an ordinary extension cannot be told apart from TAG_EXTENSION_CRITICAL by the one method meant to do that. Code that relies on the answer to decide whether an extension it does not understand may be passed over will treat every extension as mandatory. isCritical should answer false for TAG_EXTENSION_NORMAL and keep its present answer for every other tag. hasChild and all tag values must stay exactly as they are, since the values go on the wire. The comments should describe the resulting behaviour correctly.

isCritical is a single mask test: it returns true whenever bit 0x2000 is set in the tag. That works as long as the bit alone carries the meaning. The two extension tags break that assumption. TAG_EXTENSION_CRITICAL is 0x3E11 and TAG_EXTENSION_NORMAL is 0x3E12, and they differ only in their lowest two bits. Both have the high byte 0x3E, so both have 0x2000 set, and the method cannot see any difference between them.

With concrete values, 0x3E11 & 0x2000 is 0x2000, so isCritical gives true, which is what the name of that constant promises. 0x3E12 & 0x2000 is also 0x2000, so isCritical gives true again, and that contradicts the name. The distinction between the two constants is exactly the one this method is supposed to report, and it is lost. The mask arithmetic itself is right; what is wrong is treating the bit as the whole answer for a tag whose value does not follow the rule.

The obvious alternative is to give TAG_EXTENSION_NORMAL a value without the bit, so that the mask test would come out right unaided. I rule that out. These constants are written as the first two bytes of each element, so a different value would change the encoded form, and any peer or stored message using 0x3E12 would no longer match. The code handling the deregister response also compares decoded tags against both extension constants, so the constant has to keep matching what arrives. The value stays and the method has to know about it.

Another option is to test some other bits, for example the low byte, so that the two extension tags fall apart without naming either. That would be a rule invented to fit a single pair, and it would quietly give new answers for unrelated tags that happen to share the pattern. Comparing against TAG_EXTENSION_NORMAL says what is meant and touches exactly one value out of the 65536 a short can hold. So isCritical first returns false for that constant and otherwise falls through to the same mask expression as before.

Under the new lines, 0x3E12 gives false and 0x3E11 still gives true, because it does not equal the exception and its bit is set. An ordinary tag such as TAG_SIGNATURE, 0x2E06, takes the same path and still gives true. A tag without the bit, say 0x1E06, still gives false. The comparison is between two shorts, both widened to int, and 0x3E12 is below 0x8000, so sign extension cannot make a decoded tag miss the constant.

TAG_EXTENSION_ID and TAG_EXTENSION_DATA need a decision too. They are 0x2E13 and 0x2E14, both with 0x2000 set, and by their names they are most probably the parts found inside either kind of extension. The tags alone do not say which kind surrounds them, and a method that receives only a short cannot find out. Making them non-critical would be a guess and would be wrong inside a critical extension. I leave their answer at true and write down that the surrounding tag decides whether the extension may be skipped.

hasChild needs no change in logic. 0x3E11 & 0x1000 and 0x3E12 & 0x1000 are both 0x1000, so it says true for the two extension tags alike, and that is reasonable: whether an element nests others has nothing to do with whether it is mandatory. I only extend its comment, because once one of the two helpers makes an exception for TAG_EXTENSION_NORMAL, a reader will wonder whether the other ought to as well.

Several comments have to move along with the behaviour. The header states that neither method consults the named constants, which stops being true for isCritical. The remark on the 0x3Exx group mentions that both bits are set but draws a conclusion only for hasChild, and a reader would naturally fill in the wrong one for isCritical, so it should name the exception. The extension constants themselves deserve a note on why the bit is misleading there, so nobody later tidies the comparison away as redundant.

The one visible effect for callers is that isCritical(TAG_EXTENSION_NORMAL) flips from true to false. Signature, visibility and constants remain as they are, so everything compiles as before. It still has to be checked which decoding code acts on isCritical. If some place rejects unknown elements on a true answer, it will probably start to tolerate normal extensions, which is the wanted result, but that path should then really skip the element and not half-read it.

A test should pin the pair first: false for TAG_EXTENSION_NORMAL and true for TAG_EXTENSION_CRITICAL. Beside that I would assert true for TAG_EXTENSION_ID, TAG_EXTENSION_DATA and TAG_SIGNATURE, and false for a raw value without the bit such as 0x1E06, so the exception cannot spread unnoticed. It should also check that hasChild is true for both extension tags, and that the two constants still equal 0x3E11 and 0x3E12, since changing a value would be the tempting but harmful way to get the same answer.

@@ -1,8 +1,9 @@
 /*
- * Defines 16-bit tag values for UAF TLV structures, plus two bit tests over them. Other classes
+ * Defines 16-bit tag values for UAF TLV structures, plus two tests over them. Other classes
  * compare decoded tags against these constants, and the TLV codec writes them little-endian as the
- * first two bytes of each element. isCritical tests bit 0x2000 and hasChild tests bit 0x1000;
- * neither method consults the named constants.
+ * first two bytes of each element. hasChild tests bit 0x1000 and consults no named constant.
+ * isCritical tests bit 0x2000 with one exception: TAG_EXTENSION_NORMAL sets that bit but is not
+ * critical, so isCritical compares against that constant before it looks at the bit.
  */
 package com.sec.android.fido.uaf.message.internal.tag;
 
@@ -11,7 +12,8 @@
     /**
      * Each value is below 0x8000, so the short cast keeps it positive and equal to the int
      * literal. The 0x3Exx tags set both the 0x1000 and 0x2000 bits, e.g. 0x3E01 & 0x1000 = 0x1000,
-     * so hasChild is true for them.
+     * so hasChild is true for them. isCritical is true for them as well, except for
+     * TAG_EXTENSION_NORMAL, which sets the 0x2000 bit without being critical.
      */
     public static final short TAG_UAFV1_REG_ASSERTION = (short) 0x3E01;
     public static final short TAG_UAFV1_AUTH_ASSERTION = (short) 0x3E02;
@@ -51,6 +53,11 @@
     public static final short TAG_ASSERTION_INFO = (short) 0x2E0E;
     public static final short TAG_AUTHENTICATOR_NONCE = (short) 0x2E0F;
     public static final short TAG_TRANSACTION_CONTENT_HASH = (short) 0x2E10;
+    /**
+     * The two parts of an extension, its id and its data. Both set 0x2000, so isCritical is true
+     * for them in either kind of extension. Whether the extension as a whole may be skipped follows
+     * from the tag around them, TAG_EXTENSION_CRITICAL or TAG_EXTENSION_NORMAL, not from these two.
+     */
     public static final short TAG_EXTENSION_ID = (short) 0x2E13;
     public static final short TAG_EXTENSION_DATA = (short) 0x2E14;
 
@@ -72,22 +79,44 @@
     public static final short TAG_SIGNATURE = (short) 0x2E06;
     public static final short TAG_ATTESTATION_BASIC_FULL = (short) 0x3E07;
     public static final short TAG_ATTESTATION_BASIC_SURROGATE = (short) 0x3E08;
+    /**
+     * An extension that the receiver has to understand. isCritical is true for it.
+     */
     public static final short TAG_EXTENSION_CRITICAL = (short) 0x3E11;
+    /**
+     * An extension that the receiver may skip when it does not understand it. The value sets the
+     * 0x2000 bit just as 0x3E11 does, 0x3E12 & 0x2000 = 0x2000, so the bit cannot tell the two
+     * apart. isCritical therefore handles this tag by name and returns false for it. The value
+     * itself is part of the encoded form and must not change.
+     */
     public static final short TAG_EXTENSION_NORMAL = (short) 0x3E12;
 
 
     // Tag helper methods
+    /**
+     * Tells whether an element with this tag has to be understood by the receiver.
+     *
+     * @param tag the tag value, known or unknown
+     * @return false for TAG_EXTENSION_NORMAL; for any other tag, true if bit 0x2000 is set
+     */
     public static boolean isCritical(short tag)
     {
-        // Example: 0x2E06 & 0x2000 = 0x2000, so the result is true; any tag below 0x2000 gives
-        // false.
+        // The bit is set in 0x3E12 too, so this tag has to be ruled out before the bit is tested.
+        if (tag == TAG_EXTENSION_NORMAL)
+        {
+            return false;
+        }
+
+        // Example: 0x2E06 & 0x2000 = 0x2000, so the result is true; a tag without that bit, such
+        // as 0x1E06, gives false.
         return ((tag & 0x2000) == 0x2000);
     }
 
     public static boolean hasChild(short tag)
     {
         // Example: 0x2E06 & 0x1000 = 0, because the high byte 0x2E lacks bit 0x10, so the result
-        // is false; 0x3603 gives true.
+        // is false; 0x3603 gives true. Both extension tags, 0x3E11 and 0x3E12, give true: nesting
+        // does not depend on whether the extension is critical, so no exception is needed here.
         return ((tag & 0x1000) == 0x1000);
     }
 }
